The service list adapter's row binding is hard to follow. It calls `serviceData.get(position)` again for every field, both when binding and when a row is clicked. The image-URL handling and the detail-screen launch are inlined in one long method. The five intent extra keys are string literals that the detail screen must match by hand. The add-to-cart helper also has a `session` parameter that shadows the adapter's `Session` field, and a comment exists only to warn about that.

Please simplify this so each step is stated once and reads plainly. Behaviour must stay the same:
- the same extras under the same keys,
- the same image URL and placeholder handling,
- the same request fields.

Today `onBindViewHolder` does three jobs in one body. It sets the service name. It works out the image address and hands it to Picasso. It installs a click listener that builds an `Intent` for `ShowServiceDetailList` and starts it. Each of those jobs reaches into the list with `serviceData.get(position)`: once for the name, once for the image path, and five more times inside `onClick`, one per extra. The item is the same every time, so seven lookups describe one object. A reader has to check each line to confirm that nothing reads a different index.

The extra keys "riderId", "ServiceId", "ServiceName", "ServiceDescription" and "ServiceMessage" appear only as literals inside the listener. The comment there says `ShowServiceDetailList` reads them under these keys. That is a contract between two classes kept by hand, with nothing naming it. A typo on either side would quietly turn into a missing extra rather than a compile error.

I want to pull the three jobs apart. The bind method will fetch the item once into a local `ServList item` and set the name from it. It will delegate the image to a small `loadImage(ImageView, String)` helper and the launch to an `openServiceDetail(ServList)` helper. The five keys become `public static final` constants on the adapter, with exactly the current string values. Making them public lets the detail screen refer to the same names later. The detail screen probably still uses its own literals, and moving it over is a separate piece of work. The values do not change, so nothing on the reading side breaks.

The click path needs care. The current listener reads the list at click time, using the `position` captured at bind time. I could capture the bound `item` instead, which looks tidier. That would move the read from click time to bind time, and the header comment states that the list is read at both. The list is never modified here, so the two are equivalent within this class. Still, the caller supplies the list from `myData.getServiceData()`, and I have no reason to narrow what the adapter promises. So the listener keeps its click-time read. It does `openServiceDetail(serviceData.get(position))`: one lookup, whose result feeds all five extras. Both the header comment and the adapter keep reading "at bind and click time", and the claim stays true.

I am not switching to `holder.getAdapterPosition()`. That would change which item a stale click opens, which is a behaviour change and not a simplification. If it is wanted, it deserves its own reasoning.

The image helper moves the existing logic unchanged. If the path is non-null, it clears the placeholder background with `setBackgroundResource(0)` and prefixes the same store address. Then it calls `Picasso.with(act).load(imageUrl).into(imageView)` whether or not the path was null. I keep the unconditional Picasso call, because the current code issues it for a null path too, and the comment above it describes exactly that. I give the helper an `ImageView` rather than the holder, because the image view is all it touches. The comment about the placeholder and base URL moves with the code, so it still sits next to the lines it describes.

Two examples show the behaviour is unchanged. Take an item whose `getImageUrl()` returns "a.png". Today the bind clears the background and loads the store address followed by "a.png". With the helper, the same branch runs on the same string and yields the same address and the same cleared background. Now take an item whose path is null. Today the background stays, the `if` is skipped, and Picasso is asked to load null. The helper starts from the same null, skips the same branch, and makes the same call.

The launch helper builds the intent with `act` as context and the five extras, in the current order: rider id, service id, name, description, message. It calls `act.startActivity(intent)` as now. Suppose an item has rider id R, id S, name N, description D and message M. Today a click produces an intent carrying "riderId"→R, "ServiceId"→S, "ServiceName"→N, "ServiceDescription"→D and "ServiceMessage"→M. With the constants, the keys are the same strings and the values come from one `item` reference. So the intent is identical.

The types handed to `putExtra` are whatever the getters return. I do not touch them, so the overload chosen stays the same, which matters for how the detail screen reads them.

The second weakness is in `addToCart`. Its third parameter is a `String` named `session`, which shadows the `Session session` field. The code inside `getParams` carries a comment whose only purpose is to tell the reader which `session` is meant. Renaming the parameter to `sessionId` removes the ambiguity, so the comment can say something useful instead. The method is private, so no caller outside the class depends on the name. The form field is still posted as "sessionID" with the same value, so the server sees exactly what it sees now.

The javadoc on `addToCart` already speaks of "session id", so it reads better after the rename, not worse. I leave the response handling, the toasts, the endpoint and the error listener as they are.

I considered moving the whole binding into a `bind` method on `MyViewHolder`. The launch needs `act` and the list, both of which live on the adapter, so the holder would end up reaching back into its outer instance. That is no simpler than helpers on the adapter. I also considered pulling the two endpoint addresses into constants. They are each used once, and moving them buys nothing for this task.

The header comment stays broadly accurate. I extend it to say that the extra keys are exposed as constants on the adapter, since that is now part of what the class offers.

Edge cases are the ones the current code already has. An empty list never calls bind. A null name reaches `setText` as before. A null image path takes the no-clearing branch as before. A row clicked after its item is gone would throw from `get(position)` at click time, exactly as today, because the lookup still happens there. Nothing new can be null, since `item` comes from the same `get` call that each field read used to make.

A test should pin down three things. For a bound item, clicking the row starts `ShowServiceDetailList` with the five extras equal to the item's getters under the literal keys, and also under the new constants, which should equal those literals. Binding an item with a path clears the background and asks Picasso for the base address plus that path. Binding one without a path leaves the background alone. For the cart helper, the built params map should contain "prodID", "custID" and "sessionID" mapped to the three arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists services by name and image. Tapping a row opens ShowServiceDetailList and passes the
- * item's rider id, service id, name, description and message as intent extras. The list is read at
- * bind and click time and is never modified. An add to cart request helper, shaped like the
- * product adapter's, posts to the same endpoint.
+ * item's rider id, service id, name, description and message as intent extras, under the keys held
+ * in this adapter's EXTRA_ constants. The list is read at bind and click time and is never
+ * modified. An add to cart request helper, shaped like the product adapter's, posts to the same
+ * endpoint.
  */
 package com.solvavik.customer.Adapter;
 
@@ -39,6 +40,15 @@
     /**
      * Items are read by position both when a row is bound and when it is clicked.
      */
+    /**
+     * Intent extra keys that ShowServiceDetailList reads the clicked service from.
+     */
+    public static final String EXTRA_RIDER_ID = "riderId";
+    public static final String EXTRA_SERVICE_ID = "ServiceId";
+    public static final String EXTRA_SERVICE_NAME = "ServiceName";
+    public static final String EXTRA_SERVICE_DESCRIPTION = "ServiceDescription";
+    public static final String EXTRA_SERVICE_MESSAGE = "ServiceMessage";
+
     private List<ServList> serviceData;
     private CategoryList act;
     private Session session;
@@ -64,32 +74,46 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Only the name is shown as text. The other fields go to the detail screen on click.
-        holder.textServiceName.setText(serviceData.get(position).getService_name());
+        ServList item = serviceData.get(position);
+        holder.textServiceName.setText(item.getService_name());
+        loadImage(holder.imgLink, item.getImageUrl());
+        // The captured bind position picks the item at click time, and all five extras come from
+        // that one item.
+        holder.rLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServiceDetail(serviceData.get(position));
+            }
+        });
+    }
 
-        String imageUrl = serviceData.get(position).getImageUrl();
+    /**
+     * Shows a service image in the given view.
+     */
+    private void loadImage(ImageView imageView, String imagePath) {
+        String imageUrl = imagePath;
         // The placeholder background is cleared only when an image path exists. The path is then
         // appended to the store base URL for Picasso; without one, Picasso loads nothing.
         if (imageUrl != null) {
-            holder.imgLink.setBackgroundResource(0);
+            imageView.setBackgroundResource(0);
             imageUrl = "https://www.shop-backend.example/api/store/" + imageUrl;
         }
         Picasso.with(act)
                 .load(imageUrl)
-                .into(holder.imgLink);
-        // The captured bind position picks the item, and all five extras come from that item.
-        // ShowServiceDetailList reads them under these keys.
-        holder.rLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(act, ShowServiceDetailList.class);
-                intent.putExtra("riderId", serviceData.get(position).getRider_id());
-                intent.putExtra("ServiceId", serviceData.get(position).getId());
-                intent.putExtra("ServiceName", serviceData.get(position).getService_name());
-                intent.putExtra("ServiceDescription", serviceData.get(position).getService_description());
-                intent.putExtra("ServiceMessage", serviceData.get(position).getService_message());
-                act.startActivity(intent);
-            }
-        });
+                .into(imageView);
+    }
+
+    /**
+     * Opens ShowServiceDetailList for one service, passing its fields under the EXTRA_ keys.
+     */
+    private void openServiceDetail(ServList item) {
+        Intent intent = new Intent(act, ShowServiceDetailList.class);
+        intent.putExtra(EXTRA_RIDER_ID, item.getRider_id());
+        intent.putExtra(EXTRA_SERVICE_ID, item.getId());
+        intent.putExtra(EXTRA_SERVICE_NAME, item.getService_name());
+        intent.putExtra(EXTRA_SERVICE_DESCRIPTION, item.getService_description());
+        intent.putExtra(EXTRA_SERVICE_MESSAGE, item.getService_message());
+        act.startActivity(intent);
     }
     @Override
     public int getItemCount() {
@@ -101,7 +125,7 @@
      * added toast and any other reply shows the retry toast. A network error shows a long
      * connection error toast.
      */
-    private void addToCart(final String customerId, final String productId, final String session, final Activity act) {
+    private void addToCart(final String customerId, final String productId, final String sessionId, final Activity act) {
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.shop-backend.example/api/add_to_cart.php",
                 new Response.Listener<String>() {
@@ -124,13 +148,12 @@
                 Toast.makeText(act, R.string.connectionError, Toast.LENGTH_LONG).show();
             }
         }) {
-            // Volley calls this when building the body. The session value here is the String
-            // parameter, which hides the adapter's Session field.
+            // Volley calls this when building the body.
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("prodID", productId);
                 params.put("custID", customerId);
-                params.put("sessionID", session);
+                params.put("sessionID", sessionId);
                 return params;
             }
         };
